Converting a store banner or category marks every package beneath it as downloaded, and each one also gets a local chat-icon cache path. A store listing naturally mixes packages the user has with packages they have not fetched, so the converted beans are wrong for the second group. The caller has no way to say which is which.

Let callers of the banner, category and category-list conversions supply the guids of the packages that really are downloaded, and have each converted package reflect that. Calls that supply no such information must behave exactly as they do today.

The weakness sits in toEmojiPackages. It takes a context and a list of store packages and hands them on with a literal true as the downloaded flag. Its own comment spells out the effect: every package reached through a banner or a category is treated as downloaded and gets a chat-icon cache path. Both toAdBannerInfo and toPackageCategory fill their package list through that method, so neither offers the caller any say in the matter.

That matters because a banner or a category is store content. It lists what can be obtained, not what is already on the device. A bean that claims a package is downloaded when it is not gives the interface a wrong state to work from, and the cache path it carries probably points at a file that was never written. Whether any screen currently shows the wrong button because of this still has to be checked, but the beans are wrong regardless.

The information needed is per package, not per call. Passing a single boolean down from the banner and category converters would only let a caller choose between everything downloaded and nothing downloaded, and a typical category needs a mixture. The natural key is the guid: each store package has one, and the header comment already ties the local chat-icon path to packages that are downloaded. So I want the caller to hand over a set of guids, and each package to be looked up in it.

I considered having the converter find out for itself, by looking on disk or asking a database through the Context. I reject that. This class copies fields from one model to another, and the header says the Context is passed down only for the cache path. Adding a lookup would bring I/O into a pure mapping step and tie it to one notion of where downloads are recorded. The caller is better placed to know which packages are installed, and one set can serve a whole screen.

The existing signatures have to stay. DTStorePackageListActivity calls toPackageCategories with itself and a list, and toAdBannerInfo with itself and a banner, and both calls must compile and return what they return now. I therefore add a form of each converter with a third parameter, a Set of String, and leave the shorter forms on the old path through toEmojiPackages. Moving the activity to the new form is a separate decision, since it first needs a source for the guids.

For the lookup itself I add toEmojiPackagesByGuid, which walks the list in order, asks the set whether it contains the package's guid, and passes the answer to toEmojiPackage as the downloaded flag. That method already takes exactly this flag, so no field copying is repeated. A null package list gives a null result and an empty one gives an empty result, in line with what the header says about the list converters.

The banner and category field copying should not exist twice. If I wrote a second toAdBannerInfo with the same setters, the two would drift apart the first time a field is added. Instead the setters move into private helpers, buildAdBannerInfo and buildPackageCategory, which receive the finished list of converted packages. The public forms then differ in one thing only, namely how that list is produced.

Another way to share the code would be one internal method with a nullable set, where null means that everything counts as downloaded. I do not like that meaning. A caller whose set failed to load and is null would silently get the very claim this work is meant to avoid. With two distinct paths, a null set throws a NullPointerException as soon as there is a package to look up, and the comment on the new method says it must not be null in that case.

The helpers change one internal detail: the packages are now converted before the bean is created and its own fields are set, where today the conversion comes after the other setters. I see no way for a caller to notice, because the bean is only handed out once both steps are finished. A null banner or category still fails with a NullPointerException, just at getPackages instead of at getGuid.

Take a category holding packages with the guids "a1", "b2" and "c3", of which only "b2" is on the device. Today toPackageCategory passes true for all three, so all three come out as downloaded with a cache path. With the new form and a set containing only "b2", the flags are false, true and false, in that order, and only "b2" is given a path. The two-argument form on the same category still passes true three times.

An empty set is a perfectly good input and means a fresh device: for the same category every flag is false. At the other edge, a banner whose getPackages returns null has a null package list today, and gets null in both forms afterwards, whatever the set holds. The set is not even consulted there. Guids in the set that match no package in the tree are simply ignored, so a caller can pass the complete set of installed packages without narrowing it first.

The list of categories needs the same treatment, because that is the entry point the store screen uses. The three-argument toPackageCategories runs through the list and passes the one set to each category. It needs a non-null list, as the two-argument form does, and returns an empty list for an empty input. A package that appears under two categories gets the same answer in both, since the set is the same, and this consistency is worth having on a screen that shows both.

Two comments become inaccurate and have to move with the code. The header says that banner and category conversion reach packages through toEmojiPackages, which is then true of only one of the two forms, so it should describe both. The comment on toEmojiPackages says every package reached through a banner or category is treated as downloaded, and that needs narrowing to conversions without a guid set.

Tests should pin the mixed category above through the new form, checking flag, path and order, and the same category through the old form to show that nothing moved there. I would add a banner with one known and one unknown guid, an empty set, a null package list, and a two-category list sharing one package. A field-by-field comparison between the two forms of the banner converter would also guard the shared helper, since apart from the packages the results must match. Building a cache path probably needs a real or mocked Context, so the cases with a downloaded package belong wherever one is available.

@@ -1,10 +1,12 @@
 /*
  * Copies store-side model objects into the SDK's own beans, field by field. Package conversion
- * nests emoticon conversion, and banner and category conversion nest package conversion through
- * toEmojiPackages, so one call on a category or banner rebuilds the whole tree of packages and
- * emojis beneath it. The Context is passed down only so that a package marked as downloaded can
- * get a local chat-icon cache path. The list converters turn a null input into a null result,
- * while toPackageCategories needs a non-null list.
+ * nests emoticon conversion, and banner and category conversion nest package conversion, so one
+ * call on a category or banner rebuilds the whole tree of packages and emojis beneath it. The
+ * banner and category converters come in two forms. Without a guid set, every package beneath
+ * them is marked as downloaded, through toEmojiPackages. With a guid set, only the packages whose
+ * guid is in the set are, through toEmojiPackagesByGuid. The Context is passed down only so that
+ * a package marked as downloaded can get a local chat-icon cache path. The list converters turn a
+ * null input into a null result, while toPackageCategories needs a non-null list.
  */
 package com.ixdetec.bqmmsdk.image2;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiConverter {
     /**
@@ -92,11 +95,29 @@
     }
 
     /**
-     * Always passes true, so every package reached through a banner or a category is treated as
-     * downloaded and gets a chat-icon cache path.
+     * Always passes true, so every package is treated as downloaded and gets a chat-icon cache
+     * path. Banners and categories converted without a guid set come through here.
      */
     public static List<EmojiPackage> toEmojiPackages(Context context, List<EmoticonPackage> emoticonPackages) {
         return toEmojiPackagesWithFlag(context, emoticonPackages, true);
+    }
+
+    /**
+     * Decides the downloaded flag for each package on its own: it is true only when the set holds
+     * the package's guid. Guids that match no package are ignored. The set must not be null when
+     * the list has entries; an empty set means that nothing is downloaded. Order is kept.
+     */
+    public static List<EmojiPackage> toEmojiPackagesByGuid(Context context, List<EmoticonPackage> emoticonPackages, Set<String> downloadedGuids) {
+        List<EmojiPackage> emojiPackages = null;
+        if (emoticonPackages != null) {
+            emojiPackages = new ArrayList<>();
+            for (int i = 0; i < emoticonPackages.size(); i++) {
+                EmoticonPackage emoticonPackage = emoticonPackages.get(i);
+                boolean downloaded = downloadedGuids.contains(emoticonPackage.getGuid());
+                emojiPackages.add(toEmojiPackage(context, emoticonPackage, downloaded));
+            }
+        }
+        return emojiPackages;
     }
 
     /**
@@ -114,7 +135,23 @@
         return emojiPackages;
     }
 
+    /**
+     * Marks every package of the banner as downloaded.
+     */
     public static AdBannerInfoBean toAdBannerInfo(Context context, EmoticonBanner emoticonBanner) {
+        return buildAdBannerInfo(emoticonBanner, toEmojiPackages(context, emoticonBanner.getPackages()));
+    }
+
+    /**
+     * Marks only those packages of the banner as downloaded whose guid is in the set.
+     */
+    public static AdBannerInfoBean toAdBannerInfo(Context context, EmoticonBanner emoticonBanner, Set<String> downloadedGuids) {
+        return buildAdBannerInfo(emoticonBanner,
+                toEmojiPackagesByGuid(context, emoticonBanner.getPackages(), downloadedGuids));
+    }
+
+    // Copies the banner's own fields; the packages arrive already converted.
+    private static AdBannerInfoBean buildAdBannerInfo(EmoticonBanner emoticonBanner, List<EmojiPackage> emojiPackages) {
         AdBannerInfoBean banner = new AdBannerInfoBean();
         banner.setGuid(emoticonBanner.getGuid());
         banner.setBannerName(emoticonBanner.getBannerName());
@@ -122,18 +159,47 @@
         banner.setCreatetime(emoticonBanner.getCreateTime());
         banner.setUpdatetime(emoticonBanner.getUpdateTime());
         banner.setActive(emoticonBanner.getActive());
-        banner.setEmojiPackages(toEmojiPackages(context, emoticonBanner.getPackages()));
+        banner.setEmojiPackages(emojiPackages);
         return banner;
     }
 
+    /**
+     * Marks every package of the category as downloaded.
+     */
     public static PackageCategoryBean toPackageCategory(Context context, EmoticonCategory emoticonCategory) {
+        return buildPackageCategory(emoticonCategory, toEmojiPackages(context, emoticonCategory.getPackages()));
+    }
+
+    /**
+     * Marks only those packages of the category as downloaded whose guid is in the set.
+     */
+    public static PackageCategoryBean toPackageCategory(Context context, EmoticonCategory emoticonCategory, Set<String> downloadedGuids) {
+        return buildPackageCategory(emoticonCategory,
+                toEmojiPackagesByGuid(context, emoticonCategory.getPackages(), downloadedGuids));
+    }
+
+    // Copies the category's own fields; the packages arrive already converted.
+    private static PackageCategoryBean buildPackageCategory(EmoticonCategory emoticonCategory, List<EmojiPackage> emojiPackages) {
         PackageCategoryBean category = new PackageCategoryBean();
         category.setGuid(emoticonCategory.getGuid());
         category.setCategoryName(emoticonCategory.getCategoryName());
         category.setCodeField(emoticonCategory.getCode());
         category.setActive(emoticonCategory.getActive());
-        category.setEmojiPackages(toEmojiPackages(context, emoticonCategory.getPackages()));
+        category.setEmojiPackages(emojiPackages);
         return category;
+    }
+
+    /**
+     * Converts every category against the same guid set, so a package listed under several
+     * categories is marked alike in each. The list must be non-null; an empty input gives an
+     * empty list.
+     */
+    public static List<PackageCategoryBean> toPackageCategories(Context context, List<EmoticonCategory> emoticonCategories, Set<String> downloadedGuids) {
+        List<PackageCategoryBean> categories = new ArrayList<>();
+        for (int i = 0; i < emoticonCategories.size(); i++) {
+            categories.add(toPackageCategory(context, emoticonCategories.get(i), downloadedGuids));
+        }
+        return categories;
     }
 
     /**
